The month picker on the monthly report screen lets the user choose the current month or any month after it. The report for such a month cannot be complete, yet the screen still sends a request for it and replaces the label and the list. The picker also does not open on the month already on screen. It should open on the month being shown. Choosing a month later than the previous calendar month should be refused with a short warning, and the label, the count and the list should stay as they are.

Today onActivityCreated steps a Calendar back one month, formats it as yyyy-MM into mTimeStr, builds the label from the substrings and loads the report. The click listener on mTimeTv builds a TimePickerView with only the year and month columns switched on. In onTimeSelect it formats whatever date comes back, writes it to mTimeStr, relabels and calls monthReportInfo. Nothing compares the picked date with anything, so the current month or a future one goes to the server just like a finished month. The previous month is the newest one whose report can be whole, and the screen opens on it for that reason.

The picker Builder is also given no starting date, so it probably opens on today rather than on the month in the label. If the user has gone back to an older month, the wheel is not set on it.

I keep the newest allowed month in a Calendar field, mLatestMonth, taken from the same Calendar that onActivityCreated already moves back one month. I also keep the shown month in mShownMonth and pass it to the Builder's setDate, so the wheel starts there. The formatting and labelling now happen in two places. I move them into one helper, showMonth(Date), which sets mShownMonth, mTimeStr and the label. Both paths call it and then call monthReportInfo. The yyyy-MM comments move with that code. The field comment on mTimeStr now names a single writer, and the class header describes the refusal.

For the check I compare year times twelve plus month, taken from Calendar, for the picked date and for mLatestMonth. Comparing Date objects directly would not work, because the picker may return a day or time inside the month, and the latest month holds today's day number. Comparing the yyyy-MM strings would also work, but the Calendar arithmetic states the intent and does not depend on the string layout. I could narrow the picker's range with the library's range setter, but that needs an earliest month, and nothing in the code gives one. A refusal after the pick only needs the upper bound. The warning uses ToastUtil.warning, the same helper and style as the network error. The refused path returns before touching mTimeStr and before showing the dialog, so it leaves no dialog open and sends no request.

An example: with today at 2024-03-15, mLatestMonth is February 2024, worth 2024·12+1 = 24289. Today, picking March 2024 sets mTimeStr to "2024-03", relabels to "2024年03月" and asks the server. With the check, March is worth 24290 > 24289, so a warning appears, "2024年02月" stays and no call is made. Picking November 2023 gives 24286. That passes, and the result is "2023-11" and "2023年11月", the same as before.

The January edge still works, because the check reuses the rolled Calendar. On 2024-01-10 the latest month is December 2023. December is accepted and January 2024 is refused.

mLatestMonth is computed once, when the fragment's activity is created. If the screen stays open across a month boundary, the bound stays one month behind until it is created again. I accept that, because the initial month has the same behaviour. mShownMonth is a fresh Calendar made by showMonth, so it never aliases mLatestMonth. The request code, the date parameter format and the response handling stay the same. The picker is only opened from the click listener, after onActivityCreated has filled both fields.

A test should pin down three cases. A month equal to the latest month is accepted. The next month is refused and leaves mTimeStr and the label unchanged. A December latest month accepts December and refuses January of the following year. It should also check that the picker opens on the month in the label after the user has moved to an older month.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly project report. On start it picks the previous calendar month, shows it as a
  * year-and-month label and asks the server for that month's report. Tapping the label opens a
- * picker that repeats the request for the chosen month. mTimeStr holds the month as yyyy-MM and is
+ * picker, set to the month shown, that repeats the request for the chosen month; a month later
+ * than the previous one is refused with a warning and sends nothing. mTimeStr holds the month as
+ * yyyy-MM and is
  * the only value each request sends as its date parameter, so it is set before every call to
  * monthReportInfo. Each request hides the list and shows the shared loading dialog; its callback
  * fills in the project count and, when the report has entries, a new adapter on the list.
@@ -49,10 +51,21 @@
     private TextView mTimeTv, mNumTv;
 
     /**
-     * Month sent as the date parameter; both writers fill it from a yyyy-MM format, so characters
-     * 0–3 hold the year and 5–6 the month.
+     * Month sent as the date parameter; its only writer, showMonth, fills it from a yyyy-MM
+     * format, so characters 0–3 hold the year and 5–6 the month.
      */
     private String mTimeStr = "";
+
+    /**
+     * Newest month a report can be asked for: the month before the current one, worked out once
+     * in onActivityCreated. The picker refuses anything later.
+     */
+    private Calendar mLatestMonth;
+
+    /**
+     * Month now shown on the label, so the picker opens on it instead of on today.
+     */
+    private Calendar mShownMonth;
 
     /**
      * Made once in onActivityCreated and reused by every request, which shows it again at its
@@ -81,19 +94,15 @@
         // once.
         mDialog = CustomLoadDialog.showDialog(getActivity(), "加载中...");
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Stepping back one month through Calendar also rolls the year, so a January date gives
         // December of the year before.
         calendar.add(Calendar.MONTH, -1);
-        String monthAgo = simpleDateFormat.format(calendar.getTime());
-        mTimeStr = monthAgo;
-        // Builds the label from the yyyy-MM text: characters 0–3 give the year and 5–6 the month,
-        // so the hyphen at index 4 is dropped and 年 and 月 follow each part.
-        String timeStr = mTimeStr.substring(0, 4) + "年" + mTimeStr.substring(5, 7) + "月";
-        mTimeTv.setText(timeStr);
-        Log.i("MonthReportFragment", "monthAgo>>>>>>>" + monthAgo);
+        // The previous month is also the newest one the picker accepts later on.
+        mLatestMonth = calendar;
+        showMonth(calendar.getTime());
+        Log.i("MonthReportFragment", "monthAgo>>>>>>>" + mTimeStr);
         // The first report loads at once for the previous month, before the user picks anything.
         monthReportInfo();
 
@@ -106,21 +115,50 @@
                 TimePickerView timePickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                        String mTime = format.format(date);
+                        // A month whose report cannot be complete yet is refused, leaving the
+                        // label, count and list of the month shown untouched.
+                        if (isAfterLatestMonth(date)) {
+                            ToastUtil.warning(getActivity(), "只能查看已结束月份的报告!");
+                            return;
+                        }
                         // mTimeStr is updated before the request because monthReportInfo reads it
                         // for the date parameter.
-                        mTimeStr = mTime;
-                        String timeStr = mTime.substring(0, 4) + "年" + mTime.substring(5, 7) + "月";
-                        mTimeTv.setText(timeStr);
+                        showMonth(date);
                         monthReportInfo();
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
+                        .setDate(mShownMonth)
                         .build();
                 timePickerView.show();
             }
         });
+    }
+
+    /**
+     * Makes the given date's month the shown one: mShownMonth, mTimeStr and the label all follow
+     * it. The label is built from the yyyy-MM text: characters 0–3 give the year and 5–6 the
+     * month, so the hyphen at index 4 is dropped and 年 and 月 follow each part.
+     */
+    private void showMonth(Date date) {
+        mShownMonth = Calendar.getInstance();
+        mShownMonth.setTime(date);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        mTimeStr = simpleDateFormat.format(date);
+        String timeStr = mTimeStr.substring(0, 4) + "年" + mTimeStr.substring(5, 7) + "月";
+        mTimeTv.setText(timeStr);
+    }
+
+    /**
+     * Whether the date's month lies after mLatestMonth; only year and month are compared, so the
+     * day or time the picker returns does not matter.
+     */
+    private boolean isAfterLatestMonth(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        int pickedMonths = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        int latestMonths = mLatestMonth.get(Calendar.YEAR) * 12 + mLatestMonth.get(Calendar.MONTH);
+        return pickedMonths > latestMonths;
     }
 
     /**
